When someone opens a player or coach page for a person the local store lacks, the page stays blank while the backend is asked. It stays blank for good if that call fails, or if it succeeds but still brings nobody. Nothing tells the user what happened, and the only way to try again is to leave and come back. The page should say that it is loading. If the person cannot be loaded, it should say so, name player or coach as fits, and let the user tap that message to try again. Pages for people already stored should look and behave as they do now.

The need sits in the branch that runs when show returns false. It builds an AwsCallManager, queues one by-id call for a coach or a player, and hands over a callback. Only onSuccess does anything there: it runs show again if the fragment is still added. The onFailure body is empty, so an offline device or a refused call ends with the inflated layout and no explanation.

There is a second, quieter dead end. Inside onSuccess the boolean that show returns is thrown away, and the comment beside it admits that the page stays empty if the store still has nothing. So a call that succeeds without producing a usable record looks exactly like a failure to the user. Filling in onFailure alone would leave this case behind, so both outcomes have to lead to the same message.

The third gap is the time in between. From the moment the call is queued until a callback arrives, the page shows nothing that distinguishes a slow connection from a broken page. Once a retry exists, this matters more: a tap that changes nothing on screen invites another tap. I therefore want three visible states, namely loading, not loaded, and the person.

For the place of the message I choose the info line, roster_info. On every successful pass show writes that view for players and coaches alike, so whatever I put there is replaced as soon as the person turns up. The description view looks roomier, but it is only written when summary is not null, and summary stays null for coaches. A message placed there would survive underneath a coach who has loaded properly.

A toast or a dialog would be the other obvious route. A toast vanishes and leaves the blank page behind, which is the present problem with a short delay. A dialog needs its own dismissal and lifecycle handling for what is one sentence. A line on the page itself lasts as long as the problem does, and it can carry the tap that fixes it.

The call has to start from two places now, first from onCreateView and then from the tap, so it moves into a method of its own named fetch. A second method, offerRetry, puts up the message and its tap handler, and setInfo is the single writer of the info line. Each try builds a fresh AwsCallManager rather than keeping one in a field. A reused manager might still hold the call from the earlier try, and I would have to check that before relying on it.

Order matters inside fetch. The loading text goes up before doCalls, because a manager that notices a missing connection might call onFailure straight away, before doCalls returns. If the loading text came afterwards it would overwrite the failure message and the page would claim to be loading forever. Setting the loading text also takes the tap handler off, so a second tap during a running try starts nothing.

Removing the handler needs some care on Android. Calling setOnClickListener makes a view clickable, but passing null later does not make it unclickable again, so the line would keep swallowing touches. setInfo therefore resets the clickable state as well, but only if a click listener was actually there. For a person found in the store on the first look, the line gets its setText call and nothing else, exactly as today, and any touch behaviour the layout gives it is left alone.

Late answers are the next edge. The present onSuccess checks isAdded because show casts the parent fragment to RosterDetailHostFragment to set the title. I keep that check there and put the same one in offerRetry, so a failure that arrives after the user has left is dropped. The tap handler checks it too: a page on its way out can probably still receive a touch, and getActivity would then have nothing to give the new manager.

Take a player with the id p17 who is not stored, on a device without a connection. Today show returns false, the call is queued, onFailure runs its empty body and the info line never changes. With the new behaviour the line first reads "Loading…" and then "This player could not be loaded. Tap to try again." If the connection is back when the user taps, the line returns to "Loading…", onSuccess runs show, and the player's info replaces it, with the tap handler gone.

Now take a coach with the id c4 whose call succeeds while the store still has no such record. Today onSuccess calls show, gets false and drops it, so the page is blank although nothing failed. With the new behaviour that false leads to offerRetry, and the line reads "This coach could not be loaded. Tap to try again." A fetch that did bring the coach gives true, and offerRetry is never reached.

The rest of the program depends on little here, and that stays put. TeamRoster and TeamStaff put PLAYER and COACH into the detail_type argument, SearchResultsAdapter uses both as case labels, and RosterDetailHostFragment creates the fragment without arguments to its constructor. Both constants keep their values, and no constructor appears. The messages are private constants in English; string resources would suit translation better, but they belong in a resource file and can follow separately. The comments that promise an empty page after a failed fetch become false, so they change as well.

A test should pin down each way out of a fetch: failure, success without a record, and success with one. For the first two it should check the exact text for a player and for a coach, and that a tap queues exactly one more call. For the third it should check that the info line holds the person's info and is no longer clickable after an earlier failure. A failure delivered after the fragment is removed should leave the line alone. The view updates assume that onFailure arrives on the main thread; onSuccess already touches views directly, so that is probably true of both, but it is worth confirming.

@@ -4,8 +4,9 @@
  * arguments and calls show. Only when show returns false does it queue a by-id call through
  * AwsCallManager. When that call succeeds, show runs again if the fragment is still added. show
  * fills the image, name, info line and optional summary, then sets the name as the title of the
- * parent RosterDetailHostFragment, so the fragment must be hosted there. A failed fetch leaves the
- * page empty.
+ * parent RosterDetailHostFragment, so the fragment must be hosted there. While a fetch runs, the
+ * info line says so. A fetch that fails or brings nobody leaves a message there instead, and a tap
+ * on that message fetches again.
  */
 package com.ixmerex.fan.app.fragment.team;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ixmerex.fan.app.App;
@@ -37,7 +39,8 @@
 /**
  * A player's page (photo, name, number and position, hometown and summary) or, for the "detail_type" COACH, a
  * coach's (photo, name and title). The person comes from the "detail_id" argument or the id of the "appContext"
- * argument, from the store or else from the backend; the host's title is the name.
+ * argument, from the store or else from the backend; the host's title is the name. A person who cannot be loaded
+ * is replaced by a message that tries again when tapped.
  */
 public class RosterDetailFragment extends Fragment {
     /**
@@ -46,6 +49,11 @@
      */
     public static final String PLAYER = "PLAYER";
     public static final String COACH = "COACH";
+
+    /** Texts of the info line while there is no person to show. */
+    private static final String LOADING = "Loading…";
+    private static final String PLAYER_NOT_LOADED = "This player could not be loaded. Tap to try again.";
+    private static final String COACH_NOT_LOADED = "This coach could not be loaded. Tap to try again.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,33 +66,15 @@
         boolean coach = COACH.equals(getArguments().getString("detail_type"));
         // The backend is called only when the store has nothing for this id.
         if (!show(view, id, coach)) {
-            AwsCallManager calls = new AwsCallManager(getActivity());
-            calls.addCall(coach ? EndpointService.COACH_BY_ID_CALL_TYPE : EndpointService.PLAYER_BY_ID_CALL_TYPE, id);
-            calls.doCalls(new AwsCallManager.CallManagerCallback() {
-                @Override
-                public void onSuccess() {
-                    // The response may arrive after the fragment has left its host, and show needs
-                    // the parent fragment.
-                    if (isAdded()) {
-                        // The result is ignored; if the store still has nothing, the page stays
-                        // empty.
-                        show(view, id, coach);
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                }
-
-                @Override
-                public void onUpdate(String message) {
-                }
-            });
+            fetch(view, id, coach);
         }
         return view;
     }
 
-    /** Shows the stored player or coach; false when the store has none. */
+    /**
+     * Shows the stored player or coach, in place of any loading or retry message; false when the
+     * store has none.
+     */
     private boolean show(View view, String id, boolean coach) {
         Attachment image;
         // summary stays null for coaches, so their description view keeps its layout content.
@@ -120,7 +110,7 @@
         }
         ImageLoader.load(image, (ImageView) view.findViewById(R.id.roster_image), ImageLoadingStrategy.CENTER_INSIDE);
         ((TextView) view.findViewById(R.id.roster_name)).setText(name);
-        ((TextView) view.findViewById(R.id.roster_info)).setText(info);
+        setInfo(view, info, null);
         // The summary is rendered as HTML in compact mode.
         if (summary != null) {
             ((TextView) view.findViewById(R.id.roster_description)).setText(Html.fromHtml(summary, Html.FROM_HTML_MODE_COMPACT));
@@ -128,4 +118,57 @@
         ((RosterDetailHostFragment) getParentFragment()).setTitle(name);
         return true;
     }
+
+    /** Asks the backend for the person, then shows them or offers another try. */
+    private void fetch(View view, String id, boolean coach) {
+        // Set before the call, which may fail at once; it also stops taps while the call runs.
+        setInfo(view, LOADING, null);
+        AwsCallManager calls = new AwsCallManager(getActivity());
+        calls.addCall(coach ? EndpointService.COACH_BY_ID_CALL_TYPE : EndpointService.PLAYER_BY_ID_CALL_TYPE, id);
+        calls.doCalls(new AwsCallManager.CallManagerCallback() {
+            @Override
+            public void onSuccess() {
+                // The response may arrive after the fragment has left its host, and show needs
+                // the parent fragment. The store may also still lack the person.
+                if (isAdded() && !show(view, id, coach)) {
+                    offerRetry(view, id, coach);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                offerRetry(view, id, coach);
+            }
+
+            @Override
+            public void onUpdate(String message) {
+            }
+        });
+    }
+
+    /** Says that the person could not be loaded; a tap on the message fetches again. */
+    private void offerRetry(View view, String id, boolean coach) {
+        if (!isAdded()) {
+            return;
+        }
+        setInfo(view, coach ? COACH_NOT_LOADED : PLAYER_NOT_LOADED, v -> {
+            // A page that is being removed may still be tapped.
+            if (isAdded()) {
+                fetch(view, id, coach);
+            }
+        });
+    }
+
+    /** Sets the info line; with onTap it reacts to taps, with null it is plain text again. */
+    private void setInfo(View view, CharSequence text, @Nullable View.OnClickListener onTap) {
+        TextView line = view.findViewById(R.id.roster_info);
+        line.setText(text);
+        if (onTap != null) {
+            line.setOnClickListener(onTap);
+        } else if (line.hasOnClickListeners()) {
+            line.setOnClickListener(null);
+            // Removing the listener alone would leave the line clickable.
+            line.setClickable(false);
+        }
+    }
 }
